In the bind-phone dialog, the first tap on the button requests an SMS code, and every later tap only submits the typed code. If the message fails or never arrives, the customer cannot ask for another code without closing the dialog, in the middle of paying.

Let the customer request a new code from that same button while the input is empty, but only once 60 seconds have passed since the last successful send. The button should show the remaining seconds. As soon as something is typed, it should read 确认 and submit as it does today. A failed send must not impose a wait.

The button in the bind-phone dialog has two jobs, and a local variable called needSendCode decides which one a tap does. It starts as true. The first tap sets it to false, changes the label to 确认, restyles the button and calls requestForCode. Nothing in the listener sets it back to true, so every later tap goes to the branch that reads codeEdit and submits what it finds.

That is the cause of the gap. needSendCode is cleared before the request goes out, so it only records that a send was attempted. In the SMS callback, a reply code other than "0" or CLOUD-ACCOUNT-NOT-FOUND shows the server's message and returns, and nothing tells the dialog that no code is coming. A message that is accepted but lost on its way leaves the customer in the same position.

The only way out is to close the dialog and open it again, because needSendCode belongs to one build of the dialog. Reopening it probably means going back through the payment step first, which is a lot to ask for one missing text message. A resend belongs in the dialog itself.

The obvious form is a separate resend link beside the input. That needs another view in the layout resource, or one built in code and fitted into a layout whose structure I would have to assume. The existing button can do the job: with an empty input there is nothing to submit, so a tap in that state has no useful meaning today. I therefore let the input decide. Text present means confirm, and an empty input means resend.

The wait should start when the server accepts a send. If I started it on the tap, I would have to cancel it on every failure path, meaning an error code in the reply, a network error and probably a failed cloud account creation. Missing one of them would lock the customer out for a minute after a send that never happened. Starting it right after the 短信发送成功 toast leaves every failure free to retry at once, with no extra handling.

The cost of that choice is the short time between the tap and the reply, when no wait is running and a second tap on an empty button would send again. The loading indicator that requests show probably covers the dialog during that time, but this should be checked on a device. I prefer that small risk to a countdown that has to be undone from several callbacks.

For the countdown itself I use CountDownTimer from the platform, ticking once a second for 60 seconds. codeSeconds holds the remaining whole seconds, rounded up, so 59,400 milliseconds left shows as 60 and 1,000 milliseconds left shows as 1. It is set to 60 before the timer starts, so the button shows the wait immediately. Zero means that a resend is allowed, so no second flag is needed.

The label depends on two things that change independently, the input text and the remaining seconds. I keep the decision in updateCodeButton and call it from the text watcher, from each tick and after the first tap. If each caller set its own text, a tick could overwrite 确认 while the customer is typing. Before the first tap the method finds no stored button and returns, so typing early does not disturb the label that the layout supplies.

Take an empty input after a send that the server refused. Under the present lines the button reads 确认, and a tap trims "" to a length of 0, which is not 6, so the toast 请输入正确的验证码 appears and nothing else happens. Under the new lines codeSeconds is still 0, the button reads 重新发送, and the same tap calls requestForCode again.

Now take a successful send with 42 seconds left. With an empty input the button reads 重新发送(42s), and a tap still falls through to the submit branch and shows the same toast as today. Typing "123456" turns the label into 确认, and a tap passes the length check exactly as it does now. Typing "123" also gives 确认 and then the toast. The input is trimmed before the emptiness check, so a few stray spaces count as empty, in line with the trimming that the submit branch already does.

The timer must not outlive the dialog. I reset its state in a dismiss listener, which covers the cancel icon, the back key and the dismissal before the bind request. I also reset it when the dialog is built and in onDestroy, since the activity may be destroyed with the dialog still open. dialog1 is shared with the pay dialog, so the listener also fires when that one closes later. By then there is nothing left to clear, and the reset is harmless.

An SMS reply does not always belong to this dialog. The comment in requestForCode says that a code is also requested on a PHONE-NOT-BIND pay-order reply, when the dialog is probably closed. startCodeCountdown returns when there is no stored button, so such a reply shows its toast and starts no timer. The same check handles a reply that arrives after the customer has closed the dialog. That comment names the first tap as the dialog's only call, so it has to mention resends too.

Closing and reopening the dialog still begins at the send step without a wait, as the existing comment on needSendCode describes. Carrying the wait across dialogs would change that flow, and the server is the right place for a hard limit on messages. The class name and its intent extras are untouched, so SetUpShop3Activity, which starts this screen through an Intent, is unaffected.

A test should pin the button's states. After a refused send, an empty tap makes a second request. After a successful send, an empty tap makes none until 60 seconds have passed, and then makes one. Text typed during the wait gives 确认 and clearing it brings the seconds back, while a six-digit code entered during the wait still reaches the bind request. Dismissing the dialog in the middle of the wait should leave no timer running, and a dialog opened afterwards should send on its first tap.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -119,7 +122,20 @@
     private var smsCodeYSTImple: SmsCodeYSTImple? = null
     private var bindPhoneYSTImple: BindPhoneYSTImple? = null
     private var cloudAccountCreateImple: CloudAccountCreateImple? = null
+    /**
+     * Input of the bind-phone dialog; set together with tvCodeSubmit.
+     */
     private var etCode: EditText? = null
+    /**
+     * Button of the bind-phone dialog, set on its first tap and null again once the dialog closes.
+     */
+    private var tvCodeSubmit: TextView? = null
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * Seconds left before another code may be requested; 0 means a resend is allowed.
+     */
+    private var codeSeconds = 0
+    private val CODE_WAIT_SECONDS = 60  //重新发送验证码的等待秒数
     private var lastShopInfoImple: LastShopInfoImple? = null
     private var openShopInfoImple: OpenShopInfoImple? = null
     private var openShopPayOrderCreateImple: OpenShopPayOrderCreateImple? = null
@@ -300,8 +316,8 @@
      * 请求短信验证码
      */
     private fun requestForCode() {
-        // Called from the bind dialog's first tap, after a cloud account is created, and on a
-        // PHONE-NOT-BIND pay-order reply.
+        // Called from the bind dialog's first tap and its resend taps, after a cloud account is
+        // created, and on a PHONE-NOT-BIND pay-order reply.
         val requestMap = TreeMap<String, Any>()
         requestMap["relateId"]=customerId!!
         val phone = BaseActivity.spUtils.getString("mobile")
@@ -399,13 +415,32 @@
         // Local to each dialog build, so every time the dialog is shown again it starts at the
         // send-code step.
         var needSendCode=true
-        //点击提交按钮：首次点击发送验证码，之后提交验证码
+        // The countdown belongs to one showing of the dialog, so it is cleared here and on dismiss.
+        resetCodeState()
+        dialog1!!.setOnDismissListener { resetCodeState() }
+        //输入内容变化时切换按钮文字
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+        //点击提交按钮：首次点击发送验证码；之后输入为空且倒计时结束时重新发送，否则提交验证码
         submitView.setOnClickListener {
             if(needSendCode){
                 needSendCode=false
-                submitView.text="确认"
+                etCode=codeEdit
+                tvCodeSubmit=submitView
+                updateCodeButton()
                 submitView.setTextColor(resources.getColor(R.color.white))
                 submitView.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+                requestForCode()
+            }else if(codeSeconds==0&&TextUtils.isEmpty(codeEdit.text.toString().trim())){
                 requestForCode()
             }else{
                 var code = codeEdit.text.toString()
@@ -445,6 +480,54 @@
         lp.y = 0 // 新位置Y坐标
         dialogWindow.attributes = lp
         dialog1!!.show()
+    }
+    /**
+     * 开始重新发送验证码倒计时
+     */
+    private fun startCodeCountdown() {
+        // A code can also be sent while the bind dialog is closed; there is no button to update
+        // then.
+        if (tvCodeSubmit == null) return
+        codeTimer?.cancel()
+        codeSeconds = CODE_WAIT_SECONDS
+        updateCodeButton()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the wait is still running.
+                codeSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                codeSeconds = 0
+                updateCodeButton()
+            }
+        }.start()
+    }
+    /**
+     * Typed text makes the button a confirm button; an empty input makes it a resend button, with
+     * the remaining seconds while the wait runs.
+     */
+    private fun updateCodeButton() {
+        val submitView = tvCodeSubmit ?: return
+        val codeEdit = etCode ?: return
+        if (!TextUtils.isEmpty(codeEdit.text.toString().trim())) {
+            submitView.text = "确认"
+        } else if (codeSeconds > 0) {
+            submitView.text = "重新发送(" + codeSeconds + "s)"
+        } else {
+            submitView.text = "重新发送"
+        }
+    }
+    /**
+     * Stops the countdown and lets go of the bind dialog's views.
+     */
+    private fun resetCodeState() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeSeconds = 0
+        tvCodeSubmit = null
+        etCode = null
     }
     /**
      * 支付弹窗
@@ -622,6 +705,8 @@
             return
         }
         showToast("短信发送成功")
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        startCodeCountdown()
     }
 
     /**
@@ -784,6 +869,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The bind dialog may still be open here, so its countdown is stopped as well.
+        resetCodeState()
         // Matches the registration in initView so that the bus drops this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
